Users can report a comment in the circle feed, but they cannot report a post itself or another user. The reason list fetched for reports is already generic: it is a plain list of reasons with no tie to comments. Only comments have a matching report call, so the app has nothing to send when someone wants to flag an offensive post or an abusive account. Please add the missing report calls for posts and for users. They should take the same reason list and the same signed form fields as the comment report, so the screens can offer one consistent reporting flow.

The interface groups every circle-related call: posts, comments, likes, following, member search and the personal home page. For reporting there are two calls. getReports posts to api/app/queryreportlist with no parameters and returns a list of ReportBean. reportRemark is a form-encoded post to api/app/reportremark carrying token, uid, rlid, reason, time and sign, and it answers with a raw ResponseBody. Nothing else in the interface reports anything. A post, identified everywhere by clid, and a member, identified by meid, have no report call.

The gap is plain from the signatures. getReports takes no type or target, so its reasons are not specific to comments. Yet the only thing the client can do with a chosen reason is attach it to an rlid. A post detail screen built on getCircle, or a profile built on getPersonalHome, can show the reason picker but has no request to send.

I want one method per target, shaped exactly like reportRemark. reportCircle carries clid in place of rlid. reportMember carries meid as an int, matching addAttention, removeAttention and getPersonalHome. Both keep token, uid, reason, time and sign in the same order and return Observable of ResponseBody. Callers then parse the result the same way they parse reportRemark and removeCircle today. The paths follow the existing lowercase naming, api/app/reportcircle and api/app/reportmember. The server team still has to confirm them, because the client cannot decide what the backend exposes.

One alternative the code suggests is to generalise reportRemark with a type field, the way thumb uses type 1 for a post and 2 for a comment. thumb does that because it sends both clid and rlid. Changing reportRemark's parameter list would break every existing caller and would alter the request the server already accepts for comments. That request must stay exactly as it is. Separate methods leave the comment report untouched and keep each request self-describing.

Placement follows how the file is laid out. reportCircle goes with the other post operations, right after shareCircle. reportMember goes after getPersonalHome, at the end of the member-related calls. The comment on getReports currently says only "举报原因". I am extending it to say the reasons are shared by post, comment and user reports, so nobody later assumes they are comment-only and adds a second reasons call.

For edge cases, the new methods inherit whatever sign computation callers already do. The sign presumably covers the sent fields, so the signing helper has to handle clid and meid the same way it handles rlid for reportRemark. That needs checking where the sign is built, not here. The reason is a String, just as in reportRemark. Whether callers pass a ReportBean's id or its text should match what they do for comments today. Reporting oneself, or a post that has been removed, is for the server to reject. The client simply forwards the response body.

Take a concrete case. A user on a post with clid "8812" picks a reason and taps report. Today there is no method to call, and the only option would be misusing reportRemark with an rlid, which is wrong. With the new lines, reportCircle sends a form post to api/app/reportcircle with token, uid, clid=8812, reason, time and sign. Reporting member 305 from their home page sends meid=305 with the same surrounding fields to api/app/reportmember. A comment report with rlid "77" produces exactly the same request as before.

A test should pin down the request shape with a mock web server and Retrofit built as ApiClient builds it. reportCircle must be form-encoded, hit the reportcircle path and carry clid, not rlid. reportMember must send meid as an integer field. A regression check should confirm that reportRemark still sends rlid to reportremark unchanged. ApiClient.getCircleApi keeps creating the interface as before, so existing call sites compile and behave identically.

@@ -111,6 +111,18 @@
                                          @Field("sign") String sign);
 
     /**
+     * 举报动态（原因取自举报原因列表）
+     */
+    @FormUrlEncoded
+    @POST("api/app/reportcircle")
+    Observable<ResponseBody> reportCircle(@Field("token") String token,
+                                          @Field("uid") int uid,
+                                          @Field("clid") String clid,
+                                          @Field("reason") String reason,
+                                          @Field("time") String time,
+                                          @Field("sign") String sign);
+
+    /**
      * 点赞、取消点赞（type 1 动态，2 评论；status 1 时取消）
      */
     @FormUrlEncoded
@@ -189,7 +201,7 @@
                                        @Field("sign") String sign);
 
     /**
-     * 举报原因
+     * 举报原因（动态、评论、用户举报共用）
      */
     @POST("api/app/queryreportlist")
     Observable<ApiResponse<List<ReportBean>>> getReports();
@@ -251,4 +263,16 @@
                                                               @Field("page") int page,
                                                               @Field("time") String time,
                                                               @Field("sign") String sign);
+
+    /**
+     * 举报用户（原因取自举报原因列表）
+     */
+    @FormUrlEncoded
+    @POST("api/app/reportmember")
+    Observable<ResponseBody> reportMember(@Field("token") String token,
+                                          @Field("uid") int uid,
+                                          @Field("meid") int meid,
+                                          @Field("reason") String reason,
+                                          @Field("time") String time,
+                                          @Field("sign") String sign);
 }
